When session issuing goes wrong quietly, the logs do not help. Nothing records which URL the request goes to or that the user id was missing. A "successful" response carrying empty ids is logged as plain success while it overwrites the stored ids. These cases should be visible in the log.

Today publishDmmSessionId reads the user id inline through tokenModel.getUserid() and puts it straight into the parameter map. When no id token is stored, that value is null and the request goes out with user_id set to null, with no log line at all. The URL is also built inline inside p.setUrl, so the log never shows which environment the request went to. On success, onSuccess logs only "セッション発行成功", then calls save(result) and onCompleteSession. save writes both keys even when a value is blank, so a response with empty ids silently replaces whatever was stored before.

I want three diagnostics, none of which changes behaviour. First, I hold the user id in a local and log an error through L.e(TAG, ...) when it is null; the map still receives the same null value. Second, I hold the URL in a local, pass it to setUrl unchanged and log it with L.d. The URL is not sensitive. Third, after save in onSuccess, I check both ids with StringUtils.isBlank, which the file already uses. If either is blank, I log which one. I deliberately do not log the id values or the access token, only whether they are empty. I stay with the L.d and L.e overloads the file already calls, rather than assume another level exists.

The order of save and onCompleteSession stays as it is, so the comment about ids being committed first still holds. The comment about a null user id also remains true. The result is already dereferenced by save, so the blank check adds no new null risk. The offline branch already logs through onFailed, so it needs nothing.

Example: with no id token stored, the code today logs nothing before the request. Now it logs an error saying user_id is sent as null, plus the debug URL line. If a success result has uniqueId "abc" and secureId "", today only the success line appears. Now an additional error line reports that secureId is empty and uniqueId is not. A test should confirm that the request URL and body are unchanged.

@@ -78,12 +78,18 @@
         HashMap<String, String> param = new HashMap<String, String>();
         // getUserid returns null when no id token is stored, in which case the map holds user_id
         // with a null value.
-        param.put(TokenModel.USER_ID, tokenModel.getUserid());
+        String userId = tokenModel.getUserid();
+        if (userId == null) {
+            L.e(TAG, "ユーザーIDが取得できません。user_idはnullで送信します");
+        }
+        param.put(TokenModel.USER_ID, userId);
 
         // HTTPのパラメータを取得
         RequestParams p = new RequestParams();
         // 利用環境のURL取得
-        p.setUrl(Urls.getTokenUrl(context) + ISSUE_SESSION_ID);
+        String url = Urls.getTokenUrl(context) + ISSUE_SESSION_ID;
+        p.setUrl(url);
+        L.d(TAG, "セッション発行URL: " + url);
         try {
             // UTF-8 is a charset every Java platform must support, so the catch branch, which
             // leaves the request without content, is not expected to run.
@@ -108,6 +114,12 @@
                 // The ids are committed before the listener is told, so code reacting to
                 // onCompleteSession can already read them through get.
                 save(result);
+                boolean uniqueIdBlank = StringUtils.isBlank(result.getUniqueId());
+                boolean secureIdBlank = StringUtils.isBlank(result.getSecureId());
+                if (uniqueIdBlank || secureIdBlank) {
+                    L.e(TAG, "発行されたセッションIDが空のまま保存されました (uniqueId空: "
+                            + uniqueIdBlank + ", secureId空: " + secureIdBlank + ")");
+                }
                 callback.onCompleteSession(result);
             }
 
